The help, about, licence and splash pages always open at whatever text size the web view starts with, and the screen offers no way to change it. Some of these pages are probably long, and small print on a small device is hard to read. Readers should be able to make the text larger or smaller on any of these pages from the screen's options menu. The choice should be remembered the next time a page opens, and should also reach a help page already open underneath. Anyone who never changes the size should see the text exactly as today.

Every kind of page on this screen goes through a single WebView, the one with the id help_content, which onDestroy looks up again to destroy. Whatever size that view starts with is the size the reader gets. The activity overrides onActivityResult, onCreate and onDestroy, but nothing that gives the reader a control over the text. The only preference it knows by name is the splash flag, DONT_DISPLAY_SPLASH_HELP, so there is also nowhere for a reading preference to live.

The need follows from what the screen is for. It exists to be read, and pages such as the licences are probably long. A reader who finds the print too small can only change a setting for the whole device, if the web view honours one at all. A size control belongs on this screen, and because all contexts share the same view, one control can serve all of them.

I put the control in the options menu. The button bar already has a done button and a next button whose meaning depends on the context, and a checkbox that appears on some pages, so more widgets there would mean a layout change and more crowding. The menu needs no layout work. Whether the activity's theme leaves the menu reachable on devices without a menu key still has to be checked, since that depends on the theme and the target platform level.

The menu labels are "A+" and "A-". The other labels on this screen come from string resources, and full words would need a new resource in every language the program supports. The symbols read the same everywhere, so I keep them as private constants and say why in a comment. If a maintainer later wants words, only those two constants and the two menu.add calls need to move.

For the size itself I use the named sizes in WebSettings.TextSize rather than a percentage zoom. The percentage call only arrived at platform level 14, and I don't know the oldest level this program supports, while the named sizes have been there from the start. They are deprecated on newer platforms but still work, so the cost is a compiler warning. Five fixed steps are also enough for a help page, and they give the menu clear ends.

The important subtlety is the default. A web view may start at a size derived from the system font scale, so writing NORMAL on every page would shrink the text for someone who has enlarged fonts device-wide. So I do not treat NORMAL as the default. When nothing is saved, getSavedTextSize returns null and onResume leaves the settings alone, which keeps the page exactly as it is for anyone who never opens the menu.

For the same reason a step starts from what the view reports through getTextSize, not from a saved or assumed value. If the view starts at an in-between size, it probably reports the nearest named one, and the first press moves one step from there. From then on the choice is absolute and gets saved. The activity needs no extra field, because the view's own settings hold the current size and the preferences hold the chosen one.

Two inputs show the arithmetic. With the view at NORMAL, whose ordinal is 2, a larger step gives index 3, which is LARGER; that size is set and the string "LARGER" is stored. With the view at LARGEST, ordinal 4, a larger step gives index 5, which is not below the length of 5, so the result is null and nothing is set or stored. At the other end, SMALLEST with a step of -1 gives index -1 and also null. Today neither press exists and the text stays as it opened.

The same null drives the menu. Before the menu is shown, onPrepareOptionsMenu asks for the size one step each way and disables an item whose answer is null. Keeping that test in getSteppedTextSize means the greyed-out state and the action cannot disagree about where the range ends. changeTextSize still checks for null, so a selection that slips through at the limit does nothing.

The saved size is applied in onResume rather than in onCreate because help pages can be stacked. The request code in this class exists so that a nested page's result can travel back to its caller, so a reader may enlarge the text on one page and then return to another that was created earlier. Applying the size only at creation would leave that earlier page at its old size. onResume runs after onCreate as well as on return, so one place covers a fresh page, a recreated one and a page coming back to the front.

The choice goes into the preferences file onCreate already opens, under its own key, "Help.TextSize". That file is now needed in three places, so I move the lookup into getHelpSettings and have onCreate use it. The name is still the canonical class name plus PREFS_FILE, opened in MODE_PRIVATE, and the comment in onCreate warns that another class reads the same literal, so it must not drift. The splash flag keeps its key and its default of false. It is worth checking that whatever writes the flag does not clear the whole file, since that would also forget the size.

I store the name of the size and not its ordinal, because a name stays readable and does not depend on declaration order. Reading it back compares the saved string with each known name, so a value that matches none, say "HUGE", gives null and the page keeps its default, where valueOf would throw and stop the help from opening. Saving uses commit, which is available on every platform level; it writes one short string in response to a tap, so the cost is small.

Callers need no change. The content filter and the print screen pass context 15 and the manual add screen passes 5, and none of them has to know about text size. What people will notice is that each of these pages now has an options menu with two items, the splash page included, and that a size chosen on one page carries over to the others. Changing the size reflows the page, so the reading position can shift a little; I accept that, as the reader is looking at the page when it happens.

Tests should pin down a few things. With no saved size, resuming must leave the view's text size untouched. From NORMAL, a larger step must give LARGER and store that name, and a newly opened page must then come up at LARGER. At SMALLEST and LARGEST the matching item must be disabled and the stored value must not move. A size changed on a nested page must show on the page beneath after returning to it. An unknown stored name must behave as if none were saved, and the splash flag must read the same as before a size was chosen.

@@ -6,7 +6,9 @@
  * getHelpContext. Only the splash context (15) uses the theme background, turns on JavaScript and
  * exposes a HelpJsInterface under the name "js_swi". A result from a child started with
  * ACTIVITY_REQUEST_CODE is passed on to this activity's caller, and RESULT_FIRST_USER closes this
- * screen as well.
+ * screen as well. The options menu steps the text of any page up or down through the named sizes
+ * of the WebView. The chosen size is kept in this screen's preferences file and applied in
+ * onResume; until one is chosen the WebView keeps the size it starts with.
  */
 package com.syveza.printApp;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +52,42 @@
 	public static int getHelpContext(Help help)
 	{
 		return help.helpContext;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Offered for every help context, since they all share the one WebView.
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, LARGER_TEXT_LABEL);
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, SMALLER_TEXT_LABEL);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// An item that would step past the end of the size range is disabled.
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(getSteppedTextSize(1) != null);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(getSteppedTextSize(-1) != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_LARGER_TEXT:
+				changeTextSize(1);
+				return true;
+			case MENU_SMALLER_TEXT:
+				changeTextSize(-1);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -141,8 +181,7 @@
 						// The file name and key must match the literal strings
 						// MOTOPRINTContentFilter reads, or the two screens stop agreeing on the
 						// splash flag.
-						SharedPreferences settings =
-							getSharedPreferences(Help.class.getCanonicalName() + PREFS_FILE, MODE_PRIVATE);
+						SharedPreferences settings = getHelpSettings();
 						if (settings.getBoolean(DONT_DISPLAY_SPLASH_HELP, false))
 						{
 							doDialog = false;
@@ -212,6 +251,62 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Applied here and not in onCreate, so that a page already open underneath picks up a size
+		// chosen on a page started from it.
+		WebSettings.TextSize size = getSavedTextSize();
+		if (size != null)
+		{
+			getPageSettings().setTextSize(size);
+		}
+	}
+
+	private SharedPreferences getHelpSettings()
+	{
+		return getSharedPreferences(Help.class.getCanonicalName() + PREFS_FILE, MODE_PRIVATE);
+	}
+
+	private WebSettings getPageSettings()
+	{
+		return ((WebView) findViewById(R.id.help_content)).getSettings();
+	}
+
+	// Returns null when no size has been chosen, or when the saved name is not a known size
+	private WebSettings.TextSize getSavedTextSize()
+	{
+		String saved = getHelpSettings().getString(TEXT_SIZE, null);
+		for (WebSettings.TextSize size : WebSettings.TextSize.values())
+		{
+			if (size.name().equals(saved))
+			{
+				return size;
+			}
+		}
+		return null;
+	}
+
+	// Returns the size the given number of steps from the current one, or null past either end
+	private WebSettings.TextSize getSteppedTextSize(int step)
+	{
+		// TextSize is declared from smallest to largest, so the ordinals follow the sizes.
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = getPageSettings().getTextSize().ordinal() + step;
+		return (index >= 0 && index < sizes.length) ? sizes[index] : null;
+	}
+
+	private void changeTextSize(int step)
+	{
+		WebSettings.TextSize size = getSteppedTextSize(step);
+		if (size != null)
+		{
+			getPageSettings().setTextSize(size);
+			getHelpSettings().edit().putString(TEXT_SIZE, size.name()).commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -225,6 +320,12 @@
 	 * caller.
 	 */
 	private static final int ACTIVITY_REQUEST_CODE = 4738128;
+	private static final int MENU_LARGER_TEXT = Menu.FIRST;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+	// Symbols rather than words, so they need no translation
+	private static final String LARGER_TEXT_LABEL = "A+";
+	private static final String SMALLER_TEXT_LABEL = "A-";
 	private static final String PREFS_FILE = ".PrefsFile";
+	private static final String TEXT_SIZE = "Help.TextSize";
 	private static final String DONT_DISPLAY_SPLASH_HELP = "Help.DontDisplaySplashHelp";
 }
